Failures of native pixel-format calls leave nothing behind that says what was asked. Creating a format, deriving an indexed, separated or extra-channel variant, computing a row or palette size, or rendering the format as text can all be rejected by the native library. When that happens, nothing records which operation failed, which encoded value it ran on or which arguments it got.

Separately, the int-returning row and palette size reads narrow a native size and can silently return a wrong number.

Both cases need diagnostics through standard logging. Exception types, results and texts must stay exactly as they are today.

Every status-returning native call in this class outside the static initializer goes straight into NResult.check, and the result is read from the out-parameter afterwards. That covers NPixelFormatCreate, the four Get*Indexed/Separated variants, GetWithExtraChannel, GetRowSize, GetPaletteSize, CalcRowSize and ToStringN. NResult.check probably turns a failing status into an unchecked exception, since it is called with no throws clause and the tests expect UnsupportedOperationException from getIndexed on GRAYSCALE_8U or RGB_PA_8U. Whatever that exception says, the call site adds no context. Someone debugging a rejected getWithExtraChannel sees a stack trace but not the encoded format value or the extra channel that was asked for. The format value is the one thing that is hard to reconstruct later, because instances are just wrapped ints.

The second gap is quieter. calcRowSize, getRowSize and getPaletteSize read a NativeSize and call intValue on it. The comments already admit that this narrows. For rows there is a long variant, but nothing warns a caller who used the int one and got a truncated value. getPaletteSize has no long variant at all. A truncated size fed into a buffer allocation produces confusing failures far from the cause, so this deserves a warning at the point of narrowing.

I want one small checking helper that wraps NResult.check. It catches RuntimeException, logs at FINE with the operation name, the raw status and the arguments, and rethrows the same exception object. Rethrowing unchanged is essential. Wrapping or translating the exception would break the assertThrows(UnsupportedOperationException.class, ...) expectations and any caller that catches specific types. FINE is the right level because a rejected derivation is an ordinary outcome that callers may handle themselves. Logging at WARNING would be noise for code that probes formats. The formatting of the message sits behind isLoggable, so the only cost on the failure path when logging is off is the catch and rethrow. On the success path the extra cost is a varargs array and some boxing, which is small next to a JNA call.

The arguments go in as plain Object varargs printed with Arrays.toString. For instance methods the first argument is the encoded value, and for toString the second is the format string, which may be null and prints as "null". I considered a second helper that prints the format value in hex. The static calcRowSize and the constructor have no format value, though, and two near-identical helpers would add bulk for little gain. The value logs in decimal, which is what getValue returns and what the tests compare against. I also pass the unwrapped enum ints to the constructor's log, not the enum objects, so the record shows exactly what reached the native side. Those getValue calls run as part of the same argument list, after the native call's own arguments. A null enum therefore still throws NullPointerException before NPixelFormatCreate runs, and the existing comment about that stays true.

For narrowing I add a helper that takes the NativeSize and the operation name. It reads longValue, logs a WARNING when that lies outside int range, and returns intValue exactly as before. The returned number is therefore identical in every case; only the log record is new. WARNING fits here because a truncated size is almost certainly a bug in the caller's choice of overload, not an expected outcome. I use it in calcRowSize, getRowSize and getPaletteSize and update the comments that describe the narrowing. getBytesPerPixel also narrows, but a per-pixel byte count cannot realistically leave int range, so I leave it alone. nativeTypeOf keeps its bare check because it takes no arguments and has nothing to add to the record.

The logger is a static final field using the class name, declared with the helpers at the end of the class. Static initialization runs in textual order, so it is set after the constants. Nothing during class initialization logs: the int constructor makes no native call and the static block only registers. So this ordering is safe, and it keeps the top of the class unchanged. The imports needed are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger, all standard library.

Take NPixelFormat.GRAYSCALE_8U.getIndexed(8). Today NPixelFormatGetIndexed returns a failing status, NResult.check throws UnsupportedOperationException, and nothing is recorded. Afterwards the same exception reaches the caller. If FINE is enabled for the class's logger, a record first reads "NPixelFormatGetIndexed failed with status" followed by the native status, and then "for arguments [3149825, 8]", since 0x00301001 is 3149825. The exception is attached to that record.

Now take NPixelFormat.calcRowSize(24, 5). The native size is 15, which fits, so the result is 15 both before and after, and no warning is logged. Only a size above Integer.MAX_VALUE would trigger the warning. The text names NPixelFormatCalcRowSize, the long value and the truncated int, and the caller still receives that truncated int.

A test should pin down that every existing assertion keeps its exact exception type, UnsupportedOperationException included. It should also attach a handler to the class's logger at FINE and check that a rejected getWithExtraChannel, such as GRAYSCALE_4U with ALPHA, produces one record carrying the thrown exception and the format value. The narrowing warning is hard to trigger with real formats. It is best covered by checking that ordinary sizes like calcRowSize(24, 5) log nothing at WARNING.

@@ -27,6 +27,9 @@
 import com.pelnenor.media.NSampleFormat;
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NPixelFormat extends NSampleFormat {
 
@@ -260,10 +263,10 @@
 			throw new IllegalArgumentException("alignment is less than zero");
 		}
 		NativeSizeByReference rValue = new NativeSizeByReference();
-		NResult.check(NPixelFormatCalcRowSize(bitsPerPixel, length, new NativeSize(alignment), rValue));
-		// intValue narrows the native size; rows beyond Integer.MAX_VALUE bytes need
-		// calcRowLongSize, which reads the same native result as a long.
-		return rValue.getValue().intValue();
+		checkNative(NPixelFormatCalcRowSize(bitsPerPixel, length, new NativeSize(alignment), rValue), "NPixelFormatCalcRowSize", bitsPerPixel, length, alignment);
+		// The native size is narrowed to int, with a warning when it does not fit; rows beyond
+		// Integer.MAX_VALUE bytes need calcRowLongSize, which reads the same native result as a long.
+		return narrow(rValue.getValue(), "NPixelFormatCalcRowSize");
 	}
 
 	public static long calcRowLongSize(int bitsPerPixel, int length, int alignment) {
@@ -271,7 +274,7 @@
 			throw new IllegalArgumentException("alignment is less than zero");
 		}
 		NativeSizeByReference rValue = new NativeSizeByReference();
-		NResult.check(NPixelFormatCalcRowSize(bitsPerPixel, length, new NativeSize(alignment), rValue));
+		checkNative(NPixelFormatCalcRowSize(bitsPerPixel, length, new NativeSize(alignment), rValue), "NPixelFormatCalcRowSize", bitsPerPixel, length, alignment);
 		// Identical to calcRowSize except for the widening read, so both agree whenever the size
 		// fits in an int.
 		return rValue.getValue().longValue();
@@ -300,7 +303,8 @@
 		IntByReference rValue = new IntByReference();
 		// The three enum arguments are unwrapped with getValue, so passing null for any of them
 		// throws NullPointerException before the native call.
-		NResult.check(NPixelFormatCreate(pixelType.getValue(), extraChannel.getValue(), channelCount, channelFormat.getValue(), bitsPerChannel, bitsPerIndex, isSeparated, rValue));
+		checkNative(NPixelFormatCreate(pixelType.getValue(), extraChannel.getValue(), channelCount, channelFormat.getValue(), bitsPerChannel, bitsPerIndex, isSeparated, rValue),
+				"NPixelFormatCreate", pixelType.getValue(), extraChannel.getValue(), channelCount, channelFormat.getValue(), bitsPerChannel, bitsPerIndex, isSeparated);
 		// The inherited value field is assigned only after the status check on the create call.
 		value = rValue.getValue();
 	}
@@ -313,32 +317,32 @@
 		IntByReference rValue = new IntByReference();
 		// The derived format comes back as a new instance built from the native result, leaving
 		// this format's value unchanged; the other get methods below follow the same pattern.
-		NResult.check(NPixelFormatGetIndexed(value, bitsPerIndex, rValue));
+		checkNative(NPixelFormatGetIndexed(value, bitsPerIndex, rValue), "NPixelFormatGetIndexed", value, bitsPerIndex);
 		return new NPixelFormat(rValue.getValue());
 	}
 
 	public NPixelFormat getNonIndexed() {
 		IntByReference rValue = new IntByReference();
-		NResult.check(NPixelFormatGetNonIndexed(value, rValue));
+		checkNative(NPixelFormatGetNonIndexed(value, rValue), "NPixelFormatGetNonIndexed", value);
 		return new NPixelFormat(rValue.getValue());
 	}
 
 	public NPixelFormat getSeparated() {
 		IntByReference rValue = new IntByReference();
-		NResult.check(NPixelFormatGetSeparated(value, rValue));
+		checkNative(NPixelFormatGetSeparated(value, rValue), "NPixelFormatGetSeparated", value);
 		return new NPixelFormat(rValue.getValue());
 	}
 
 	public NPixelFormat getNonSeparated() {
 		IntByReference rValue = new IntByReference();
-		NResult.check(NPixelFormatGetNonSeparated(value, rValue));
+		checkNative(NPixelFormatGetNonSeparated(value, rValue), "NPixelFormatGetNonSeparated", value);
 		return new NPixelFormat(rValue.getValue());
 	}
 
 	public NPixelFormat getWithExtraChannel(NExtraChannel extraChannel) {
 		IntByReference rValue = new IntByReference();
 		// extraChannel is unwrapped with getValue, so it must not be null.
-		NResult.check(NPixelFormatGetWithExtraChannel(value, extraChannel.getValue(), rValue));
+		checkNative(NPixelFormatGetWithExtraChannel(value, extraChannel.getValue(), rValue), "NPixelFormatGetWithExtraChannel", value, extraChannel.getValue());
 		return new NPixelFormat(rValue.getValue());
 	}
 
@@ -346,13 +350,13 @@
 		NativeSizeByReference rValue = new NativeSizeByReference();
 		// Same row-size computation as calcRowSize, but the bits per pixel come from this format's
 		// own value; the int result is narrowed, so getRowLongSize serves sizes beyond int range.
-		NResult.check(NPixelFormatGetRowSize(value, length, new NativeSize(alignment), rValue));
-		return rValue.getValue().intValue();
+		checkNative(NPixelFormatGetRowSize(value, length, new NativeSize(alignment), rValue), "NPixelFormatGetRowSize", value, length, alignment);
+		return narrow(rValue.getValue(), "NPixelFormatGetRowSize");
 	}
 
 	public long getRowLongSize(int length, int alignment) {
 		NativeSizeByReference rValue = new NativeSizeByReference();
-		NResult.check(NPixelFormatGetRowSize(value, length, new NativeSize(alignment), rValue));
+		checkNative(NPixelFormatGetRowSize(value, length, new NativeSize(alignment), rValue), "NPixelFormatGetRowSize", value, length, alignment);
 		return rValue.getValue().longValue();
 	}
 
@@ -367,9 +371,10 @@
 
 	public int getPaletteSize(int length) {
 		NativeSizeByReference rValue = new NativeSizeByReference();
-		NResult.check(NPixelFormatGetPaletteSize(value, length, rValue));
-		// The palette size is read as an int only; unlike row size there is no long variant.
-		return rValue.getValue().intValue();
+		checkNative(NPixelFormatGetPaletteSize(value, length, rValue), "NPixelFormatGetPaletteSize", value, length);
+		// The palette size is read as an int only, with a warning when it does not fit; unlike row
+		// size there is no long variant.
+		return narrow(rValue.getValue(), "NPixelFormatGetPaletteSize");
 	}
 
 	public boolean isValid() {
@@ -403,7 +408,7 @@
 		NStringWrapper f = new NStringWrapper(format);
 		try {
 			HNStringByReference rhValue = new HNStringByReference();
-			NResult.check(NPixelFormatToStringN(value, f.getHandle(), rhValue));
+			checkNative(NPixelFormatToStringN(value, f.getHandle(), rhValue), "NPixelFormatToStringN", value, format);
 			HNString hValue = rhValue.getValue();
 			try {
 				// Copies the native string into a Java String before the inner finally frees the
@@ -417,4 +422,33 @@
 		}
 	}
 
+	// ===========================================================
+	// Private static fields and methods
+	// ===========================================================
+
+	private static final Logger LOGGER = Logger.getLogger(NPixelFormat.class.getName());
+
+	private static void checkNative(int result, String operation, Object... arguments) {
+		try {
+			NResult.check(result);
+		} catch (RuntimeException e) {
+			// Records which native operation failed and what it was given, then rethrows the same
+			// exception so callers see exactly what NResult.check raised.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, operation + " failed with status " + result + " for arguments " + Arrays.toString(arguments), e);
+			}
+			throw e;
+		}
+	}
+
+	private static int narrow(NativeSize size, String operation) {
+		long longValue = size.longValue();
+		// The int result is unchanged; a size outside int range is only reported before it is
+		// returned narrowed.
+		if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+			LOGGER.log(Level.WARNING, operation + " returned " + longValue + ", which does not fit in an int; returning " + size.intValue());
+		}
+		return size.intValue();
+	}
+
 }
